Retry handling in the network monitor is fixed. Every monitored call may retry up to a hard-coded 20 times, and only a missing file stops it sooner. An app that wants to fail faster, or that knows certain errors never heal, has no say. When retries are cut off, the resulting exception keeps only the message of the real error, so its type and stack trace are lost.

Let the app choose the retry limit and name further exception types that end retrying at once. Keep the underlying error as the cause. Apps that configure nothing should keep today's limit, exception type and message text.

The retry hook takes the interceptor chain from the join point, asks it for its event listener, and acts only when that listener is a NetworkPerformanceListener. It uses eventState on that listener as the retry counter. When the counter equals 20, or the error is a FileNotFoundException, it throws a ProtocolException; otherwise it raises the counter and records the error.

Both halves of that decision are literals inside one condition. The number 20 appears in the comparison and again in the message text, and FileNotFoundException is the only type that gets special treatment. Nothing outside the method can influence either, so an app on a slow mobile network gets the same twenty retries as one for which a single retry is already too many.

The second gap is in the throw itself. The ProtocolException is built from a string ending in throwable.getMessage(), and the throwable goes no further. A socket timeout whose message is "timeout" becomes a ProtocolException ending in "timeout", with getCause() returning null. Whoever catches it cannot tell which class failed or where. The existing comment admits as much, saying that the original error survives only as message text.

The settings belong on the aspect instance. getInstance already hands that single object to anyone who needs it, and the hook runs as an instance method, so a value stored there reaches every call without a new parameter on the hook. Changing the hook's signature would be the wrong route, since whatever weaves it in probably binds to exactly the join point and the throwable. Keeping the limit on the listener would make it per call, but the app would then have to reach each listener before its call starts, which is awkward for something that is really one policy.

So I want two methods: setMaxRetryCount for the limit, and addFatalException for types that should never be retried. The default becomes a named constant of 20, and the field starts from it. FileNotFoundException stays hard-wired in the condition instead of becoming the first entry in the list, because its message text is shared with the limit case and that text should not move for apps that configure nothing.

The comparison has to change along with the limit. With a fixed 20 and a counter that rises one at a time, equality is enough. Once the limit can move while calls are in flight, it is not. Suppose a call has used 7 retries and the app lowers the limit to 5: an equality check would compare 7 with 5, then 8 with 5, and never match again, so the call would lose its bound entirely. Testing whether eventState is at least the limit stops that call at its next failure. For a counter that climbs from zero under the default, both forms fire at the same moment.

An ordinary case shows that the default holds. With eventState at 19 and a SocketTimeoutException saying "timeout", the present check finds 19 is not 20, raises the counter to 20 and lets the retry go on. The next failure throws with "retryCount reach MAX_RETRY_COUNT 20 or exception is FileNotFoundException  : timeout". Under the new check, 19 is below 20, so the same thing happens, and the next failure throws the identical text, double space included. The one difference is that getCause() now returns the SocketTimeoutException.

A configured case shows what is gained. Say the limit is set to 3 and SSLPeerUnverifiedException is registered. A timeout arriving with eventState at 3 passes today, because 3 is not 20, and the counter goes to 4; afterwards it throws, and the message reads MAX_RETRY_COUNT 3, since the number comes from the value actually compared. An SSLPeerUnverifiedException at a count of 0 is counted and retried today; afterwards it throws straight away, the counter stays at 0, and the text names the class as not retryable. I give that case its own message because claiming that a limit was reached would mislead whoever reads it.

The limit is read once into a local before it is compared. It is a volatile field that another thread may write, and reading it twice could produce a message quoting a different number from the one that triggered the throw. The registered types live in a CopyOnWriteArrayList for a similar reason: the hook iterates over them on whichever thread runs the call while the app may still be registering, registration is rare, and addIfAbsent makes a repeated registration harmless.

Matching uses isInstance, so registering a class covers its subclasses, which is how the present instanceof test treats FileNotFoundException. It also means that registering IOException switches off retries for practically every network failure. That is a legitimate wish, and the comment on the method says subclasses are included, so I do not guard against it. I look only at the error itself and not down its cause chain, again in line with the existing test; digging through causes would start to end calls that are retried now when a wrapped error happens to match.

Bad settings should fail where they are made. A negative limit has no meaning, so it is rejected with an IllegalArgumentException, while zero is allowed and means that the first failure is final. A null type is rejected in the same way, because otherwise it would surface later as a NullPointerException inside some unrelated request. The ProtocolException itself has no constructor that takes a cause, so a small helper builds it and calls initCause, which both throwing branches share. The exception type stays ProtocolException, since the code around the retry loop probably reacts to that type.

A few comments have to follow. The one in the hook that describes the step from 19 to 20 and the loss of the original error stops being accurate, and so does the short line above the method that mentions only the limit and a missing file. The file's opening description should also say that the retry policy lives on the instance and applies to all calls.

Tests should pin the default first: a counter at 19 goes on to 20, a counter at 20 throws with the exact present text, and a FileNotFoundException throws at a count of zero. Then they should cover a limit of zero, a limit lowered below the current count, a registered type and a subclass of it, an unregistered type that still retries, and both rejected arguments. Each throwing case should also assert that getCause() is the very throwable passed in. Since the instance is shared, tests that change the limit need to set it back, and a registered type stays in place, so those cases are safer on a freshly constructed object.

@@ -5,7 +5,9 @@
  * take an OkHttpClient.Builder from the join point and attach a NetworkMonitorInterceptor, and one
  * of them also attaches the NetworkPerformanceListener factory. The chain hooks cast the join
  * point's target to RealInterceptorChain and act only when that chain's event listener is a
- * NetworkPerformanceListener, using it as a per-call store for retry counts and requests.
+ * NetworkPerformanceListener, using it as a per-call store for retry counts and requests. The
+ * retry limit and the exception types that end retrying at once are set on the instance and apply
+ * to all calls.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -27,12 +30,25 @@
 public class NetworkMonitorAspect {
     private static final String TAG = "c";
 
+    /**
+     * Retries a call may use when the app has not set a limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 20;
+
     public static NetworkMonitorAspect INSTANCE;
 
     /**
      * Holds whatever static initialization threw, so getInstance can report it as the cause.
      */
     private static Throwable initError;
+
+    // Set by the app and read on whichever thread runs a call, hence volatile.
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Types that end retrying at once, in addition to FileNotFoundException. Calls may iterate
+    // over the list while the app is still registering types.
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> fatalExceptions =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     static {
         // Catching Throwable lets class loading finish even if creation fails; INSTANCE then stays
@@ -56,6 +72,28 @@
         return instance;
     }
 
+
+    /**
+     * Sets how many retries each monitored call may use. Zero makes the first failure final. Calls
+     * already running follow the new limit from their next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Registers an exception type that is never retried, subclasses included. Registering the same
+     * type again has no effect.
+     */
+    public void addFatalException(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        fatalExceptions.addIfAbsent(type);
+    }
 
     public void addMonitorInterceptor(JoinPoint joinPoint) {
         // Uses the join point's target, so the hook must be bound where the target is a Builder;
@@ -92,22 +130,45 @@
         }
     }
 
-    // Counts retries on the listener and aborts once the limit is reached or the file is missing
+    // Counts retries on the listener and aborts once the limit is reached or the error is one that
+    // must not be retried
     public void handleRetry(JoinPoint joinPoint, Throwable throwable) throws IOException {
         RealInterceptorChain chain = (RealInterceptorChain) joinPoint.getTarget();
         EventListener eventListener = chain.eventListener();
         if (eventListener != null && (eventListener instanceof NetworkPerformanceListener)) {
             NetworkPerformanceListener networkManager = (NetworkPerformanceListener) eventListener;
-            // eventState acts as the retry counter. If it is 19, this call raises it to 20 and
-            // records the error; the next call throws. A FileNotFoundException throws at any
-            // count, and the original error survives only as message text.
-            if (networkManager.eventState == 20 || throwable instanceof FileNotFoundException) {
-                throw new ProtocolException("retryCount reach MAX_RETRY_COUNT 20 or exception is FileNotFoundException  : " + throwable.getMessage());
+            // eventState acts as the retry counter. With a limit of 20, a count of 19 is raised to
+            // 20 and the error recorded; the next call throws. The count can already be above the
+            // limit if the app lowered it during the call, hence >=. A FileNotFoundException
+            // throws at any count.
+            int limit = maxRetryCount;
+            if (networkManager.eventState >= limit || throwable instanceof FileNotFoundException) {
+                throw retryAborted("retryCount reach MAX_RETRY_COUNT " + limit + " or exception is FileNotFoundException  : ", throwable);
+            }
+            if (isFatal(throwable)) {
+                throw retryAborted("exception is not retryable " + throwable.getClass().getName() + " : ", throwable);
             }
             // The counter is raised before the exception is recorded.
             networkManager.eventState += 1;
             networkManager.recordRetryException(throwable);
         }
+    }
+
+    // Looks only at the error itself, not at its causes
+    private boolean isFatal(Throwable throwable) {
+        for (Class<? extends Throwable> type : fatalExceptions) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ProtocolException has no constructor that takes a cause, so it is attached afterwards
+    private static ProtocolException retryAborted(String reason, Throwable throwable) {
+        ProtocolException exception = new ProtocolException(reason + throwable.getMessage());
+        exception.initCause(throwable);
+        return exception;
     }
 
     public void notifyRequest(JoinPoint joinPoint) {
